This image view repeats the same logic in several places, and the copies are starting to drift apart. The code that drops the download observer and releases the request appears three times, in reset, in loadImage when the URL changes, and on detach. The focus-X-Y hint parsing is written out twice, in setFeedItem and again after a load finishes. The aspect ratio check also repeats the size check that getImageSize already does. Please fold each of these into one shared piece. Focus points, priorities, logging and release order must stay exactly as they are today.

The view owns one download at a time. It holds it through loadRequest and loadObserver, and the field comment says the two are set together and cleared together. The code that clears them is an eight-line block that checks the observer and removes it from the request, then checks the request and releases it, nulling each field. The same block appears in reset, in loadImage when the URL changes, and in onDetachedFromWindow. The three copies match today, but the ordering rule (observer first, and removeObserver with no null check on the request) is only safe because every copy follows it. If someone later changes how a download is released, they have to find all three.

The focus-point parsing has the same problem, and it matters more. setFeedItem and onImageLoaded each look for "focus-" in imageInfo.hints. Each finds the dash after idx + 6 and the comma after that dash, parses X and Y, and divides by the image's width and height. The two copies are already shaped differently. In setFeedItem the try block covers only the arithmetic and the NumberFormatException is logged with Log.main.error. In onImageLoaded the try also covers the indexOf calls and the failure is logged with Log.main.warning("Bad number, %s", e). They also differ in what happens on failure. setFeedItem ends up with a null focus, while onImageLoaded leaves the existing focusPoint field untouched because it only assigns after a successful parse.

getAspectRatio repeats the whole imageSource, getImage, width > 0 and height > 0 check from getImageSize, line for line, and only differs in what it builds from the result.

For the release duplication I want a single private synchronized releaseLoad that holds the exact block. All three callers are already synchronized, so the monitor is reentrant and the lock does not change. I place the helper next to the other small private helpers near the top, with a short comment on the ordering. The field comment about loadObserver says "the release code calls loadRequest.removeObserver without its own null check", and that stays true because the helper keeps that shape. reset keeps its order: release first, then it nulls imageUrl, imageSource and focusPoint, clears detached and clears the image. loadImage still assigns the new URL, source and focus before releasing, then decides between clearing and starting a new download. onDetachedFromWindow still releases before setting detached and calling super. I rewrite the reset comment because it described the inline steps.

For the parsing I considered a helper that catches and logs internally. That would force one log level and message on both callers, and the two messages differ today. I would rather leave that unchanged. So the shared parseFocusPoint is a private static method that takes an ImageInfo. It returns null when the info or its hints are missing or when "focus-" does not occur, returns the computed PointF otherwise, and lets NumberFormatException propagate. Each caller keeps its own try/catch with its current logging. setFeedItem assigns the result directly, so a missing token or a failure still leaves focus null. onImageLoaded assigns focusPoint only when the result is non-null, which matches today's behaviour of keeping the old value when there is no token or the number is bad.

I keep the arithmetic exactly as it is: the same indexOf calls, the same substring bounds and Integer.valueOf, and the same float division by the int width and height. The helper then produces the same values, including the odd cases. If hints contain "focus-" but no later dash, dashIndex is -1 and substring throws StringIndexOutOfBoundsException. Neither current catch handles that, so both callers let it escape, and the helper lets it escape too. A zero width or height gives an infinite or NaN coordinate through float division rather than an exception, both before and after. setFeedItem checks imageInfo != null alongside the hints. The helper does the same null check up front, so a feed item without an image still yields a null focus.

Here is an example. A feed item whose image is 240x160 with hints "focus-120-80,x" gives idx 0 and dashIndex 9. The comma is at 12, X is 120 and Y is 80, so setFeedItem computes (0.5, 0.5) today and the helper returns (0.5, 0.5). After a load, onImageLoaded sets focusPoint to the same point under both versions.

With hints "focus-abc-10" the X parse throws NumberFormatException. Today setFeedItem logs through Log.main.error and passes a null focus into loadImage. After the change the helper throws, setFeedItem's catch logs the same way and focus stays null. In onImageLoaded the warning "Bad number, %s" is logged and focusPoint keeps whatever it held, exactly as before.

getAspectRatio becomes a call to getImageSize followed by a division when the point is non-null, with 1 as the fallback. getImageSize is private synchronized and getAspectRatio is public final synchronized, so the nested call takes the monitor it already holds. An 800x600 image gives 800/600 ≈ 1.333 under both versions. A zero or negative dimension, a missing image or a missing source makes getImageSize return null, and the result stays 1. The float casts stay on both operands, so the division is done the same way.

Other places were tempting. I could pull the page-offset priority updates into a helper, but each call site computes the priority differently: onPageOffsetChange uses 5 for hidden views and the offset argument, not the inner view's pageOffset. updateBusy and updateTap have parallel show/hide shapes, but they create different children and toggle different state, so merging them would make the code harder to read. I leave those alone and keep this to the three clear duplications.

Callers outside this class see no change. getAspectRatio keeps its signature and values, and the PostItemView containers that read it get the same ratio. setFeedItem, setImageUrlWithFocus, setImageInfo, setListener and getImageKey are untouched in behaviour. Both new helpers are private, so nothing in the item views can come to depend on them.

The comments have to follow the code. The long explanation of the focus-X-Y format, with the 240x160 example, moves from setFeedItem onto the helper. The onImageLoaded javadoc now says it uses the shared parser and keeps the previous focus point when there is no usable token. The note in onDetachedFromWindow that detaching keeps imageUrl and imageSource is still accurate as written.

A test should pin down a few things. parseFocusPoint should give (0.5, 0.5) for "focus-120-80,x" on 240x160 and also for "focus-120-80" with no comma. It should return null for null info, null hints or hints without the token, and throw NumberFormatException for "focus-abc-10". For the view itself, getAspectRatio should return 1 when there is no source. After reset or a detach, getImageKey should show no ",observer" suffix, because the inner key is absent and the request is gone. After reset the view also has no URL, so getImageKey returns null.

@@ -151,14 +151,46 @@
 
     public final synchronized float getAspectRatio() {
         // Defaults to 1 when the size is unknown; an 800x600 image gives 1.333.
-        float result = 1;
-        if (imageSource != null) {
-            ImageInfo info = imageSource.getImage();
-            if (info != null && info.width > 0 && info.height > 0) {
-                result = (float) info.width / (float) info.height;
-            }
-        }
-        return result;
+        Point size = getImageSize();
+        return size != null ? (float) size.x / (float) size.y : 1;
+    }
+
+    /**
+     * Reads a focus-X-Y token from the image hints, optionally followed by a comma, with X and Y in
+     * pixels turned into fractions of the image size. For hints "focus-120-80,x" on a 240x160
+     * image, the X text starts at idx+6 and ends at the dash, and the Y text ends at the comma, so
+     * the result is (0.5, 0.5). Returns null when there is no info, no hints or no token. A bad
+     * number throws NumberFormatException so each caller can log it in its own way.
+     */
+    private static PointF parseFocusPoint(ImageInfo imageInfo) {
+        String hints = imageInfo != null ? imageInfo.hints : null;
+        if (hints == null) {
+            return null;
+        }
+        int idx = hints.indexOf("focus-");
+        if (idx < 0) {
+            return null;
+        }
+        int dashIndex = hints.indexOf('-', idx + 6);
+        int commaIndex = hints.indexOf(',', dashIndex + 1);
+        int fixedX = Integer.valueOf(hints.substring(idx + 6, dashIndex));
+        int fixedY = Integer.valueOf(hints.substring(dashIndex + 1, commaIndex < 0 ? hints.length() : commaIndex));
+        return new PointF((float) fixedX / imageInfo.width, (float) fixedY / imageInfo.height);
+    }
+
+    /**
+     * Removes the observer from the current request, then releases the request, leaving both
+     * fields null. The observer goes first since it is only set while a request is held.
+     */
+    private synchronized void releaseLoad() {
+        if (loadObserver != null) {
+            loadRequest.removeObserver(loadObserver);
+            loadObserver = null;
+        }
+        if (loadRequest != null) {
+            loadRequest.release();
+            loadRequest = null;
+        }
     }
 
     public final void setListener(ImageViewListener listener) {
@@ -172,16 +204,8 @@
     }
 
     public final synchronized void reset() {
-        // The observer is removed from the request before the request is released, and both fields
-        // are nulled so a later loadImage starts fresh.
-        if (loadObserver != null) {
-            loadRequest.removeObserver(loadObserver);
-            loadObserver = null;
-        }
-        if (loadRequest != null) {
-            loadRequest.release();
-            loadRequest = null;
-        }
+        // Releasing the download nulls both fields so a later loadImage starts fresh.
+        releaseLoad();
         imageUrl = null;
         imageSource = null;
         focusPoint = null;
@@ -223,24 +247,10 @@
 
                 // Get the focus point if there is one
                 PointF focus = null;
-                // The hints string may hold a token focus-X-Y, optionally followed by a comma,
-                // with X and Y in pixels turned into fractions of the image size. For hints
-                // "focus-120-80,x" on a 240x160 image, the X text starts at idx+6 and ends at the
-                // dash, and the Y text ends at the comma. The focus then becomes (0.5, 0.5).
-                String sourceUrl = imageInfo != null ? imageInfo.hints : null;
-                if (sourceUrl != null && imageInfo != null) {
-                    int idx = sourceUrl.indexOf("focus-");
-                    if (idx >= 0) {
-                        try {
-                            int dashIndex = sourceUrl.indexOf('-', idx + 6);
-                            int commaIndex = sourceUrl.indexOf(',', dashIndex + 1);
-                            int fixedX = Integer.valueOf(sourceUrl.substring(idx + 6, dashIndex));
-                            int fixedY = Integer.valueOf(sourceUrl.substring(dashIndex + 1, commaIndex < 0 ? sourceUrl.length() : commaIndex));
-                            focus = new PointF((float) fixedX / imageInfo.width, (float) fixedY / imageInfo.height);
-                        } catch (NumberFormatException e) {
-                            Log.main.error(e);
-                        }
-                    }
+                try {
+                    focus = parseFocusPoint(imageInfo);
+                } catch (NumberFormatException e) {
+                    Log.main.error(e);
                 }
                 loadImage(url, feedItem, focus, imageInfo != null ? imageInfo.getSourceTag() : null);
             }
@@ -319,14 +329,7 @@
             this.imageUrl = imageUrl;
             this.imageSource = imageSource;
             this.focusPoint = focusPoint;
-            if (loadObserver != null) {
-                loadRequest.removeObserver(loadObserver);
-                loadObserver = null;
-            }
-            if (loadRequest != null) {
-                loadRequest.release();
-                loadRequest = null;
-            }
+            releaseLoad();
             if (imageUrl == null) {
                 innerView.clearImage();
             } else {
@@ -371,28 +374,20 @@
 
     /**
      * Only a non-null result with a source item re-derives the size and the focus point, using the
-     * same focus-X-Y parsing as setFeedItem; otherwise size stays null.
+     * same focus-X-Y parsing as setFeedItem; otherwise size stays null. A missing or unparsable
+     * token keeps the previous focus point.
      */
     private synchronized void onImageLoaded(DownloadResult result, String sourceTag, boolean fromCache) {
         Point size = null;
         if (result != null && imageSource != null) {
             size = getImageSize();
-            ImageInfo imageInfo = imageSource.getImage();
-            String sourceUrl = imageInfo != null ? imageInfo.hints : null;
-            if (sourceUrl != null) {
-                try {
-                    int idx = sourceUrl.indexOf("focus-");
-                    if (idx >= 0) {
-                        int dashIndex = sourceUrl.indexOf('-', idx + 6);
-                        int commaIndex = sourceUrl.indexOf(',', dashIndex + 1);
-                        int fixedX = Integer.valueOf(sourceUrl.substring(idx + 6, dashIndex));
-                        int fixedY = Integer.valueOf(
-                                sourceUrl.substring(dashIndex + 1, commaIndex < 0 ? sourceUrl.length() : commaIndex));
-                        focusPoint = new PointF((float) fixedX / imageInfo.width, (float) fixedY / imageInfo.height);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.main.warning("Bad number, %s", e);
+            try {
+                PointF focus = parseFocusPoint(imageSource.getImage());
+                if (focus != null) {
+                    focusPoint = focus;
                 }
+            } catch (NumberFormatException e) {
+                Log.main.warning("Bad number, %s", e);
             }
         }
         // Display happens on the main thread, while here busy is cleared and the tap flag is set
@@ -607,14 +602,7 @@
     protected synchronized void onDetachedFromWindow() {
         // Detaching releases the download but keeps imageUrl and imageSource; only reset clears
         // those.
-        if (loadObserver != null) {
-            loadRequest.removeObserver(loadObserver);
-            loadObserver = null;
-        }
-        if (loadRequest != null) {
-            loadRequest.release();
-            loadRequest = null;
-        }
+        releaseLoad();
         detached = true;
         super.onDetachedFromWindow();
     }
